The two agreement links in the consent text are placed by fixed character positions. If anyone rewords the consent text, the links either land on the wrong words without any warning, or the screen crashes with an index error that says nothing about the cause. I want the links to follow the agreement titles wherever they sit in the text. If a title is missing, the failure should say so plainly.

Today setSupViewSubColor wraps POP_STRING_TEXT in a SpannableString. It hangs two ClickableSpans and two ForegroundColorSpans on the literal ranges 54–62 and 63–69. The comment on POP_STRING_TEXT already admits the weakness: any change to the text must move those offsets by hand. The fragility comes in two forms. If the text grows or shifts but stays longer than 69 characters, the spans attach to whatever characters now sit there. The green, tappable region then no longer matches the agreement names, and a user may tap a green phrase that is not an agreement name and open an agreement. If the text becomes shorter than 69 characters, setSpan throws an IndexOutOfBoundsException from inside initView. The message names only the numbers, not the consent text or the link that could not be placed.

I want to compute the ranges from the titles themselves. I will keep the two titles as constants next to POP_STRING_TEXT and look each one up with indexOf. The end of each range is the start plus the title's length. A small helper does the lookup. When indexOf returns -1, it throws an IllegalStateException that names the missing title and says it cannot be made clickable. I could instead skip the span quietly, but that would leave a consent dialog where the user cannot open one of the agreements, even though they are asked to agree to it. That problem is worse than a clear failure, which shows up the first time the consent dialog is shown after editing the text. Keeping the literal offsets and adding a length check would catch only the short-text case. It would still misplace links silently when the text shifts.

For the current text, nothing changes. The text opens with twelve spaces, and 《用户服务协议》 starts at index 54 and is eight characters long, which gives 54–62. Then comes 和 at 62, and 《隐私政策》 starts at 63 with six characters, which gives 63–69. These are the same four numbers the code uses now, so the clickable and coloured ranges stay identical. Now suppose the greeting loses two characters. The present lines would colour 54–62, which starts inside 《用户服务协议》 and runs into 和. The new lines would find the title at 52 and link 52–60. If the text drops 《隐私政策》 altogether, the present lines would throw an index error or link unrelated characters. The new lines throw an error that names 《隐私政策》.

The colour spans must use the same computed ranges as the clickable spans, so the comment saying they share ranges stays true. The comment on POP_STRING_TEXT has to change, because it will no longer mention fixed offsets. Instead it will say that the titles must appear verbatim. indexOf returns the first occurrence. Each bracketed title appears only once, and the nearby 隐私保护 lacks the brackets, so it cannot match. The titles stay private, so no outside name changes.

A test should check that, for the current text, the spans land on exactly 54–62 and 63–69. It should also check that a text without one of the titles fails with a message containing that title.

@@ -123,10 +123,25 @@
     }
 
     /**
-     * Consent text for textOne. The spans in setSupViewSubColor use fixed character offsets into
-     * it, so any change to this text must move those offsets too.
+     * Consent text for textOne. setSupViewSubColor finds the two agreement titles below inside
+     * it, so each title must appear in this text exactly as written there.
      */
     public final static String POP_STRING_TEXT = "            欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户服务协议》和《隐私政策》\n\n为了更好的为您提供游戏服务，需要允许我们在服务过程中获得以下权限:";
+    private final static String AGREEMENT_STRING_TITLE_1 = "《用户服务协议》";
+    private final static String AGREEMENT_STRING_TITLE_2 = "《隐私政策》";
+
+    /**
+     * Returns where the title starts in POP_STRING_TEXT, or fails with a message naming the title
+     * when the text no longer contains it.
+     */
+    private static int findLinkStart(String title) {
+        int start = POP_STRING_TEXT.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Consent text has no link title " + title
+                    + ", so it cannot be made clickable");
+        }
+        return start;
+    }
     /**
      * Read once, when the class initializes, from the AppConfig keys userProto and privateProto.
      */
@@ -153,6 +168,12 @@
         // The transparent highlight stops a tapped link from flashing a background colour.
         textViewOne.setHighlightColor(getResources().getColor(android.R.color.transparent));
         SpannableString spannableString = new SpannableString(POP_STRING_TEXT);
+        // Link ranges come from where the titles sit in the text, so rewording the text cannot
+        // leave a link on the wrong characters or past its end.
+        int userStart = findLinkStart(AGREEMENT_STRING_TITLE_1);
+        int userEnd = userStart + AGREEMENT_STRING_TITLE_1.length();
+        int privateStart = findLinkStart(AGREEMENT_STRING_TITLE_2);
+        int privateEnd = privateStart + AGREEMENT_STRING_TITLE_2.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -163,7 +184,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 54, 62, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -174,10 +195,10 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 63, 69, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privateStart, privateEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Colour spans use the same ranges as the clickable spans, so the links stand out.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#06BE77")), 54, 62, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#06BE77")), 63, 69, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#06BE77")), userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#06BE77")), privateStart, privateEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textViewOne.setText(spannableString);
         // Without LinkMovementMethod, taps on a ClickableSpan never reach its onClick.
         textViewOne.setMovementMethod(LinkMovementMethod.getInstance());
